A settings row whose detail text is empty loses its detail view altogether, so the user cannot tell an option that has no value yet from a row that never shows one. Let code give a SettingItemView a placeholder, such as "Not set", that appears whenever the detail is empty and disappears once a real detail is set. The placeholder should use the detail text colour by default, and callers should be able to choose a different colour for it. Rows without a placeholder must keep hiding an empty detail exactly as they do today.

The detail text of a row is changed through setDetailStr, which writes the text into binding.detailView and then picks the visibility from detail.isNotEmpty(). There are only two outcomes: a non-empty text gives VISIBLE, and an empty one gives GONE. That suits a row where the detail is an optional extra. It suits a row less well when the detail is the current value of an option, because an unset value then looks the same as no value at all.

A caller can work around this today by passing the words "Not set" to setDetailStr as if they were a detail. The row then holds a fake value in the text of detailView, and anything that reads that text has to know which words are not real. The fake value is also drawn in the normal detail colour, unless the caller switches the colour with setDetailTextColor and remembers to switch it back. Each screen would have to repeat that logic, so it belongs in the row itself.

TextView already has the concept I need, which is its hint. The hint is drawn only while the text is empty, and it has a colour of its own, separate from the text colour. If I store the placeholder as the hint of detailView, the text stays empty when the detail is empty, and no code has to swap strings when a real value arrives. The alternative of writing the placeholder into text would need a flag to say whether the current text is real, and that flag could go stale. A second TextView would need a layout change for something the existing one can do.

The visibility rule then needs one more term. setDetailStr should show the view if the detail is not empty or if the row has a placeholder. I record the second condition in a Boolean, hasDetailPlaceholder, which starts as false. I prefer that to testing the hint of detailView, because a hint that the inflated layout might carry would otherwise change the result for rows that never asked for a placeholder. The new fields go next to the other defaults above the init block, since Kotlin runs initializers in order and the surrounding code already relies on that.

With concrete values, setDetailStr("") on a row today leaves the text empty and the visibility GONE. Under the new code the same call on a row without a placeholder evaluates false or false, so it is still GONE. If the row was given "Not set" as its placeholder first, the call evaluates false or true, so detailView is VISIBLE and draws "Not set", while its text is still the empty string. A later setDetailStr("On") shows "On" in both versions, because the hint is not drawn behind a non-empty text.

The order of calls should not matter, so setDetailPlaceholder has to update the visibility as well. A screen may clear the detail first and supply the placeholder afterwards, in which case the view is already GONE and has to come back. I make that adjustment only while the text of detailView is empty. When a real detail is present, setting a placeholder has no reason to alter the visibility, and the hint simply waits until the detail is cleared. Passing an empty placeholder removes it, so a row with an empty detail goes back to GONE.

The colour needs a sensible default. The hint colour of a TextView does not follow setTextColor, so without further work the placeholder would appear in whatever hint colour the theme or layout supplies, which may not match the row. I let it take currentTextColor of detailView until a caller chooses another colour, and I keep that choice in a nullable detailPlaceholderColor. setDetailTextColor therefore also has to refresh the hint colour. Once a placeholder colour has been chosen, later calls to setDetailTextColor leave it alone.

One limit follows from this. If some code changes the colour on the TextView directly instead of calling setDetailTextColor, the placeholder picks up that colour only at the next refresh. I accept that, because the row has a setter for exactly this purpose. The size needs nothing extra, since a TextView draws its text and its hint at the same text size.

I keep the feature to code and do not add an XML attribute. An attribute would probably have to be declared in the resources beside the existing ones for this view, and the setters are enough for a value that is known at run time. Existing callers are not affected: ActivityTfaSettingBinding, for example, only looks up SettingItemView instances by id and holds them in fields such as stvReset. No present signature changes.

A test should pin down the visibility for an empty and a non-empty detail, each with and without a placeholder, and check that the text stays empty while the placeholder is drawn. It should also cover both call orders, the removal of a placeholder, and the hint colour after setDetailTextColor with and without a colour of its own. The comments that say an empty detail always hides the view become false, so the class comment and the ones at setDetailStr have to describe the new rule.

@@ -3,7 +3,8 @@
  * SettingItemBinding and fills them from XML attributes during construction. The row has a title,
  * an optional detail text, an optional right status icon, a right arrow and a bottom line. The
  * setters let code change each child after inflation. Most setters that change an icon also make
- * it visible, and setDetailStr hides the detail view when the text is empty.
+ * it visible. When the detail text is empty, setDetailStr shows the placeholder given to
+ * setDetailPlaceholder, or hides the detail view if there is no placeholder.
  */
 package cn.com.torrovo.common.view.custom
 
@@ -49,6 +50,10 @@
     private var titleMarginVertical = DimensionUtils.dp2px(16)
     private var detailTextSize = DimensionUtils.dp2px(14)
     private var detailTextColor = ContextColorUtils.getAttrColor(context, R.attr.color_ca61e1e1e_c99ffffff)
+    // While this is false, an empty detail text hides the detail view.
+    private var hasDetailPlaceholder = false
+    // Null means that the placeholder follows the color of the detail text.
+    private var detailPlaceholderColor: Int? = null
 
     init {
         loadAttributes(context, attrs)
@@ -99,21 +104,49 @@
         binding.arrowView.layoutParams = layoutParams
     }
 
-    //设置详情文本，为空时隐藏
+    //设置详情文本，为空时显示占位文字，没有占位文字则隐藏
     fun setDetailStr(detail: CharSequence) {
         binding.detailView.text = detail
-        // An empty string gives GONE, not INVISIBLE, so the row gives up the detail view's space.
-        binding.detailView.visibility = if (detail.isNotEmpty()) View.VISIBLE else View.GONE
-    }
-
-    //设置详情文字颜色
+        // Without a placeholder, an empty string gives GONE, not INVISIBLE, so the row gives up
+        // the detail view's space.
+        val showDetail = detail.isNotEmpty() || hasDetailPlaceholder
+        binding.detailView.visibility = if (showDetail) View.VISIBLE else View.GONE
+    }
+
+    //设置详情文字颜色，未单独设置颜色的占位文字会跟随变化
     fun setDetailTextColor(@ColorInt color: Int){
         binding.detailView.setTextColor(color)
+        updateDetailPlaceholderColor()
     }
     //用于设置详情的文字大小
     fun setDetailTextSize(size: Float){
         binding.detailView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
             DimensionUtils.dp2px(size).toFloat())
+    }
+
+    //设置详情为空时显示的占位文字，传入空字符串则取消占位
+    fun setDetailPlaceholder(placeholder: CharSequence){
+        hasDetailPlaceholder = placeholder.isNotEmpty()
+        // The placeholder is the hint of the view, so the detail text itself stays empty.
+        binding.detailView.hint = placeholder
+        updateDetailPlaceholderColor()
+        // A detail text that is already set keeps its visibility. The placeholder only matters
+        // once that text is cleared.
+        if (binding.detailView.text.isEmpty()) {
+            binding.detailView.visibility = if (hasDetailPlaceholder) View.VISIBLE else View.GONE
+        }
+    }
+
+    //单独设置占位文字的颜色，之后不再跟随详情文字颜色
+    fun setDetailPlaceholderColor(@ColorInt color: Int){
+        detailPlaceholderColor = color
+        updateDetailPlaceholderColor()
+    }
+
+    private fun updateDetailPlaceholderColor(){
+        // setTextColor does not change the hint color, so it has to be applied separately.
+        binding.detailView.setHintTextColor(
+            detailPlaceholderColor ?: binding.detailView.currentTextColor)
     }
 
     //设置右箭头的图标
